Setting or deleting a default attendance or return time commits the preference synchronously on the thread that updates the button, so a slow disk can freeze the screen just after the tap. The pick and delete path should not wait for storage. Saved values must still be in place, in the order the user made them, before the user moves on to another screen.

persistDefaultTime maps the button to key "2" or "3" and then calls commit() on either remove(prevKey) or putLong(prevKey, dateTime.timeInMillis). commit() returns only when the write has finished. clearDefaultTime calls persistDefaultTime right after updateTimeButton, so it runs on the main thread, and the new button text cannot be drawn until the storage call returns. This is the one piece of the path whose duration depends on the device's disk, so it is the part worth moving.

I keep commit() but run it on a single-threaded executor in the companion object. apply() is the obvious alternative, but it gives no handle to wait on, and whether the object returned by AppPreferences offers it still has to be checked. A Future from the executor gives me that handle. One thread also matters for order: if a user picks a time and immediately deletes it, the removal must run after the write. The cost is one idle thread that stays alive once the first save has happened. The queued Runnable captures only the key and the number, so it does not keep the activity alive.

The wait belongs in onPause. RollBookMainActivity opens this screen with startActivityForResult, and Android pauses this activity before it delivers the result, so the main screen cannot get ahead of a pending save. Waiting for the latest Future is enough, because the executor has already finished every earlier task by then. Usually the write is done long before the user leaves, and get() returns at once. In the worst case the remaining wait moves to the moment of leaving.

Take a pick on btnAttendance whose timeInMillis is 1700000000000. At present the calling thread runs putLong("2", 1700000000000).commit() and waits for it. With the change, the same call with the same arguments runs on the worker, and persistDefaultTime returns after queueing it. For a delete on btnReturn, dateTime is null, so millis is null and the worker runs remove("3").commit(). I read timeInMillis before queueing because Calendar is mutable, and a later change to it must not alter the value being saved. A button that is neither of the two still returns before anything is queued.

Two differences remain. For a short time after a pick, the stored value can lag behind the button, and a process killed in that window loses the save. An exception from the last save now surfaces in onPause, wrapped in an ExecutionException, while one from an earlier save stays in its own Future. AppPreferences must also tolerate calls from a worker thread, which is probably so but should be confirmed. A test should pin down that a pick followed at once by a delete leaves the key absent after onPause, and that a lone pick leaves exactly its milliseconds under the right key.

@@ -3,7 +3,8 @@
  * the keys "2" and "3" as epoch milliseconds. Each button's tag holds its current Calendar, or
  * null when unset. The tag sets the picker's start time and decides whether the picker gets a
  * delete button. Picks and deletes both go through the companion helpers, which first update the
- * button and then write or remove the preference. The minute interval of the picker comes from the
+ * button and then write or remove the preference on a background thread. onPause waits for a write
+ * that is still running. The minute interval of the picker comes from the
  * rollbookInterval preference, default 15, unless the center option gives a positive
  * attendance_interval.
  */
@@ -21,6 +22,8 @@
 import com.dradalia.talsaro.picker.TimePicker
 import session.UserSession
 import java.util.Calendar
+import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import prefs.AppPreferences
 import app.prefs.TalsaRoPrefs
 import util.DateHelper
@@ -113,7 +116,13 @@
             activity.updateTimeButton(button, null)
             activity.persistDefaultTime(button, null)
         }
-    }
+
+        // A single thread keeps the saves in the order in which the user made them.
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    // The most recently queued save, or null when onPause has already waited for it.
+    private var pendingSave: Future<*>? = null
 
     private fun persistDefaultTime(button: Button?, dateTime: Calendar?) {
         if (button == null) return
@@ -125,13 +134,27 @@
             binding.btnReturn -> "3"
             else -> return
         }
-        if (dateTime == null) {
-            AppPreferences.getInstance().remove(prevKey).commit()
-            return
-        }
-
-        // The full date and time in milliseconds are stored, not only the hour and minute.
-        AppPreferences.getInstance().putLong(prevKey, dateTime.timeInMillis).commit()
+
+        // The full date and time in milliseconds are stored, not only the hour and minute. They
+        // are read here because the Calendar is mutable and could change before the save runs.
+        val millis = dateTime?.timeInMillis
+
+        // commit() waits for the disk, so it runs off the main thread.
+        pendingSave = saveExecutor.submit(Runnable {
+            if (millis == null) {
+                AppPreferences.getInstance().remove(prevKey).commit()
+            } else {
+                AppPreferences.getInstance().putLong(prevKey, millis).commit()
+            }
+        })
+    }
+
+    override fun onPause() {
+        // The next screen may read the saved times. Saves run in order, so waiting for the last
+        // one covers all earlier ones.
+        pendingSave?.get()
+        pendingSave = null
+        super.onPause()
     }
 
     private fun updateTimeButton(button: Button?, dateTime: Calendar?) {
